When someone searches the saved beneficiaries, the list narrows but the remaining rows look exactly as they did before. Each row shows bank, name, account number, IFSC code and mobile number, so it is hard to tell why a short query such as a few digits kept a particular row. Please make the matching part of each value stand out while a search is active, in every shown field where it occurs. The fixed captions should never be marked, and clearing the search should bring back plain text. Which rows a search returns must not change.

The row binding in getView builds five strings by putting a caption in front of a getter's value and hands each one to setText as plain text. Nothing in that step knows about the search. The filter method lowercases its text argument, clears beneficiaries and goes on to refill it, but the text itself lives only in the parameter. Once the method returns, the adapter holds a shorter list and no record of what shortened it, so the rows cannot explain themselves.

That matters most for numeric queries. A couple of digits can sit in an account number, an IFSC code or a mobile number, and a row that survives the search gives no hint which one it was. On a screen whose rows lead to sending money or removing a payee, I want the reader to see at a glance that the match is in the field they had in mind.

The first thing needed is memory of the query. I keep it in a private field, activeQuery, set straight after the lowercasing and before the list is cleared. That way the remembered text and the list contents move together: any row bound after that point is styled for the same text that selected it. The field starts as null, which covers the time before any search has run, and an empty search stores an empty text, which I treat the same way.

The second piece is a small helper, highlightMatches, which takes the caption and the value separately and returns a CharSequence. Keeping the two apart is the main design point. If I searched the joined string, a query of "bank" would light up the caption in every row, which is noise and would suggest matches that the data does not contain. So the search runs over the value only, and the positions found are shifted by the caption's length when the span is placed.

Take a record whose bank is "State Bank" and a search for "bank". Today the view receives the plain text "Bank : State Bank" whether or not a search is active. With the helper, the lowercased value "state bank" contains the query at 6, the caption "Bank : " is 7 characters long, and so the span covers positions 13 to 17 of the same text, which is the second "Bank". The caption at the front stays unmarked, and the characters on screen are identical to before.

A value can hold the query more than once, and marking only the first hit would look like a mistake. For the account number "50121299" and the query "12", the matches start at 2 and 4, and the 13 characters of "A/C Number : " move them to 15 to 17 and 17 to 19. The loop resumes from the end of each match, so hits never overlap: "11" in "111" marks only the first two digits. It also always advances, because an empty query has already returned before the loop is reached.

The filter compares without regard to case by lowercasing under the device's default locale, and the helper does the same so that what is marked agrees with what is searched. Lowercasing can, for a few characters in some locales, yield a string of a different length. Positions in the lowered text would then no longer line up with the displayed text, and a span could land on the wrong letters or past the end. In that case I return the plain joined text; a missing mark is better than a misleading one. A null value also takes the plain path, so it still reads as the caption followed by "null", just as string concatenation gives now.

I considered passing the query to the row through another method that the screen would call, but filter already receives it, and BeneficiariesFragment already calls filter with the contents of its search field. Storing it there means that caller needs no change, and the selection of rows is untouched. I also considered bold type instead of a background, but if the row layout already uses bold the effect would vanish. A translucent amber should stay readable behind either dark or light text, though it probably deserves a look on a real device.

Recycled rows need no special cleanup. Each bind calls setText on all five views with a fresh value, so a span left from an earlier query is replaced along with the text. Once the search is cleared, the next bind gives plain strings again. The button tags set just below are still the row positions.

A test should pin down the span ranges for the two examples above, that the caption is never covered even when the query equals part of it, and that a mixed-case value is marked for a lowercase query. It should also check that the text without spans equals the caption plus value in every case, and that an empty query after a non-empty one leaves no span behind.

@@ -17,6 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      * adapter.
      */
     public static final String TAG = BeneficiaryAdapter.class.getSimpleName();
+    /**
+     * Translucent amber drawn behind matched text, so the text colour of the row stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public final Context context;
     /**
@@ -68,6 +75,11 @@
      */
     public List<TransferDetails> unfilteredList;
     public List<TransferDetails> backupList;
+    /**
+     * Lowercased text of the latest filter call, used to mark matches in the rows. Null until
+     * filter is first called, and empty when the search has been cleared.
+     */
+    private String activeQuery;
 
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
@@ -190,6 +202,8 @@
             // Lowercasing both the query and each field makes the match case-insensitive under the
             // device's default locale.
             text = text.toLowerCase(Locale.getDefault());
+            // Remembered so that getView can mark the matching parts of each row.
+            activeQuery = text;
             beneficiaries.clear();
             // An empty query restores every row from the snapshot.
             if (text.length() == 0) {
@@ -281,11 +295,11 @@
             if (beneficiaries.size() > 0 && beneficiaries != null) {
                 // The getters map to labels as shown: date as bank, type as name, number as
                 // account, currency as IFSC and status as mobile.
-                holder.bankView.setText("Bank : " + beneficiaries.get(position).getDate());
-                holder.nicknameView.setText("Name : " + beneficiaries.get(position).getType());
-                holder.accountNumberView.setText("A/C Number : " + beneficiaries.get(position).getNumber());
-                holder.ifscView.setText("IFSC Code : " + beneficiaries.get(position).getCurrency());
-                holder.mobileView.setText("Mobile No. : " + beneficiaries.get(position).getStatus());
+                holder.bankView.setText(highlightMatches("Bank : ", beneficiaries.get(position).getDate()));
+                holder.nicknameView.setText(highlightMatches("Name : ", beneficiaries.get(position).getType()));
+                holder.accountNumberView.setText(highlightMatches("A/C Number : ", beneficiaries.get(position).getNumber()));
+                holder.ifscView.setText(highlightMatches("IFSC Code : ", beneficiaries.get(position).getCurrency()));
+                holder.mobileView.setText(highlightMatches("Mobile No. : ", beneficiaries.get(position).getStatus()));
 
                 // Each button carries its row position so onClick can find the record. The tags
                 // are reset on every bind because recycled views move between positions.
@@ -300,6 +314,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a row caption and its value, marking every place in the value where the current filter
+     * text occurs. The caption itself is never marked.
+     *
+     * @param label caption shown before the value
+     * @param value field value of the record
+     * @return the joined text, with matches marked while a filter is active
+     */
+    private CharSequence highlightMatches(String label, String value) {
+        String fullText = label + value;
+        if (value == null || activeQuery == null || activeQuery.length() == 0) {
+            return fullText;
+        }
+
+        // Lowercasing can change the length of a few strings. Positions would then no longer fit
+        // the displayed text, so such a value is left unmarked.
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return fullText;
+        }
+
+        SpannableString styled = new SpannableString(fullText);
+        int start = lowerValue.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(activeQuery, end);
+        }
+        return styled;
     }
 
     /**
